When the order-detail query fails, the order stays flagged empty and nothing retries it until the user pulls to refresh or leaves and comes back. Any action guarded by the "still loading" check then tells the user the details are being fetched and to try again later. That is false, because nothing is being fetched. Resuming the screen while a query is still pending also fires a second, duplicate query.

The screen should know whether a detail query is pending or has failed. It should tell the user the truth, re-query when they act after a failure, and never stack queries. Subclasses also need a way to ask about this state.

Today the base class has only one piece of state about loading: the empty flag on the order. `fillOrderInfo` looks at that flag and either sends the query or fills the views. `sendQueryOrderDetail` fires `Request.OrderQuery.detail` unconditionally. On status 0 it replaces `mOrder`, clears the flag and calls `fillOrderInfo` again, which now fills. On any other status it only toasts the error through `RequestWrapper.toastResultError`. Either way it stops the pull-to-refresh spinner.

The weak point is `isOrderEmpty`. Both subclasses use it as an early-return guard, in the form `if(!isOrderEmpty())`. When the flag is set, it always shows "正在获取订单详情, 请稍后重试" and returns true. That text is only honest while a query is really running. After a failed query the flag is still set, but nothing is pending. So the user is told to wait for a fetch that will never come, and the action keeps bouncing until they happen to pull to refresh or leave the screen.

A second, smaller symptom has the same cause. `onResume` calls `fillOrderInfo` whenever an order is present. If the user leaves and returns before the first answer arrives, the flag is still set and a second identical query goes out. Both answers then replace `mOrder` and fill the views. That is harmless but wasteful, and the second fill can overwrite whatever the first one set up.

Both problems come from the class not knowing whether a query is in flight or has failed. The empty flag cannot carry that; it only says whether details have arrived. So I want a small query state kept in the fragment with three values: idle (never queried, or the last query succeeded), loading, and failed. `sendQueryOrderDetail` sets loading before sending. The callback sets idle on status 0 and failed on any other status. I set the state before calling `handleOrderQueryResult`, so the later `fillOrderInfo` call already sees a settled state.

I considered storing the failure on the order object instead, or reusing the empty flag with a second meaning. The order is a model that travels in the arguments bundle as a Serializable. Putting UI loading state on it would change what gets serialised and mix concerns. A plain int field on the fragment is enough, and it dies with the fragment, which is exactly the lifetime a pending request has here. I use int constants rather than an enum to match the style of the rest of the class, which compares `result.getStatus()` against 0 the same way.

With the state in place, `sendQueryOrderDetail` returns early while a query is loading. This covers the duplicate from `onResume`. It also covers a subclass calling `sendQueryOrderDetail` directly, which both subclasses do, probably from the pull-to-refresh listener. If the user pulls while the first query is still pending, no new request is sent and the spinner keeps turning. The pending answer then reaches the callback, which calls `lvOrderDetail.onRefreshComplete()` on success and on failure alike, so the spinner still stops. I keep that call where it is, outside the status branch.

`isOrderEmpty` keeps its contract: it returns true exactly when `mOrder.isEmpty()` is true. Callers that return early on it behave the same. Only the side effect changes. While loading, it shows the same wait toast as today. When nothing is pending, it starts a query through `sendQueryOrderDetail`. After a failure it says "获取订单详情失败, 正在重新获取". In the idle case, which is only reachable if an action fires before `onResume` has queried, it keeps the old wait text, because a query is now really running.

The retry in `isOrderEmpty` goes through the same guard, so rapid repeated taps after a failure produce one request, not several. The first tap moves the state to loading. Later taps see loading and get the plain wait toast.

Subclasses may want to show their own indicator or disable buttons, so I add two protected queries: one for "a detail query is pending" and one for "the last detail query failed". They are new and optional, so the two existing subclasses compile and behave as before. The constants are protected as well, so a subclass can compare against them if it prefers. I also mend the comments that describe the old behaviour: the class header saying the helper only warns while loading, the note in `fillOrderInfo` about when a query is sent, and the status comment in the callback.

Take an order whose details are missing, whose first query comes back with status 1, and then a user who taps a guarded action. Under the present lines, the callback toasts the server error and stops the spinner, and the order stays empty. The tap shows "正在获取订单详情, 请稍后重试", returns true and sends nothing, and every further tap does the same. Under the new lines, the callback records failed. The first tap shows "获取订单详情失败, 正在重新获取", sends one query and returns true. A second tap before the answer shows the wait text and sends nothing. If that answer has status 0, the state becomes idle, the order is replaced, the flag is cleared and `fillOrder` runs, so the next tap passes the guard.

Second example: the query is pending and the user leaves and returns. Today `onResume` sends a second request. With the new lines, `fillOrderInfo` reaches `sendQueryOrderDetail`, which sees loading and returns. Resuming after a failure still re-queries as it does today, because failed is not loading.

One edge case needs care. If the request layer ever dropped a call without invoking `updateResult`, the state would stay loading and every later query would be skipped. The existing code already relies on the callback always arriving, since that is the only place the spinner is stopped. The net layer probably reports network errors as a non-zero status rather than staying silent, but that still has to be checked. The fields are reset with the fragment instance, so a recreated fragment starts idle and queries again on resume, as it does now.

A test should pin down the following with a fake request layer that holds back the answer. Two `sendQueryOrderDetail` calls before the answer produce one request. A non-zero status leaves the order empty and the failed query reporting true. `isOrderEmpty` then sends exactly one new request and still returns true. A status-0 answer clears both the pending and failed queries and calls `fillOrder` once. The spinner stop is called once per answer in every case.

@@ -3,6 +3,8 @@
  * its full details first. On resume, an order flagged empty is queried by id, and a status of 0
  * lets the subclass parse the result and then show it. Subclasses supply the parsing and the
  * filling, and helpers build the QR-code image path and warn while details are still loading.
+ * Only one detail query runs at a time; after a failed query, an action guarded by the empty
+ * check tells the user so and queries again.
  */
 package com.brivezo.ui.fragments;
 
@@ -28,6 +30,15 @@
 public abstract class FragmentOrderDetailBase<T extends Order> extends FragmentBase{
 
 	public static final String BUNDLE_ORDER = "order";
+
+	/** 订单详情查询状态: 未查询或已成功 */
+	protected static final int QUERY_STATE_IDLE = 0;
+	/** 订单详情查询状态: 正在查询 */
+	protected static final int QUERY_STATE_LOADING = 1;
+	/** 订单详情查询状态: 上次查询失败 */
+	protected static final int QUERY_STATE_FAILED = 2;
+
+	private int mQueryState = QUERY_STATE_IDLE;
 
 	protected PullRefreshListView lvOrderDetail;
 	
@@ -56,7 +67,7 @@
 	
 	protected void fillOrderInfo(){
 		// The empty flag decides between querying and filling; after a good query it is cleared,
-		// so the second call fills.
+		// so the second call fills. A query that is still pending is not sent again.
 		if(mOrder.isEmpty()){
 			sendQueryOrderDetail();
 		}else{
@@ -70,19 +81,28 @@
 	protected abstract void fillOrder();
 
 	protected void sendQueryOrderDetail(){
+		// Only one detail query runs at a time; a call while one is pending waits for its answer,
+		// which also stops the pull-to-refresh spinner.
+		if(mQueryState == QUERY_STATE_LOADING){
+			return;
+		}
+		mQueryState = QUERY_STATE_LOADING;
+		
 		Request.OrderQuery.detail(mContext, mOrder.getOrderId(), new IOnRespondListener(){
 			@Override
 			public void updateResult(int transId, HttpResult result) {
 				// Status 0 is success, and the result replaces the order and triggers filling; any
-				// other status shows a toast.
+				// other status shows a toast and marks the query as failed so it can be retried.
 				if(result.getStatus() == 0){
 					// success
+					mQueryState = QUERY_STATE_IDLE;
 					mOrder = handleOrderQueryResult(result);
 					mOrder.setEmpty(false);
 					
 					fillOrderInfo();
 				}else {
 					// fail
+					mQueryState = QUERY_STATE_FAILED;
 					RequestWrapper.toastResultError(mContext, result);
 				}
 				
@@ -97,6 +117,22 @@
 	 * 处理订单查询结果
 	 */
 	protected abstract T handleOrderQueryResult(HttpResult result);
+	
+	/**
+	 * 订单详情是否正在查询
+	 * @return 是否有尚未返回的订单详情查询
+	 */
+	protected boolean isQueryingOrderDetail(){
+		return mQueryState == QUERY_STATE_LOADING;
+	}
+	
+	/**
+	 * 上次订单详情查询是否失败
+	 * @return 上次查询是否失败且尚未重新查询
+	 */
+	protected boolean isOrderQueryFailed(){
+		return mQueryState == QUERY_STATE_FAILED;
+	}
 	
 	protected String getQRCodePath(String qrCode) {
 		// Returns an empty string when external storage is not mounted; otherwise a code "A1"
@@ -113,16 +149,26 @@
 	}
 	
 	/**
-	 * 检查订单是否已经获取, 若未获取则显示Toast提示
+	 * 检查订单是否已经获取, 若未获取则显示Toast提示; 若当前没有正在进行的查询则重新查询
 	 * @return 订单是否尚未获取
 	 */
 	protected boolean isOrderEmpty(){
-		// Returns true and shows a wait toast while details are still missing, so a caller can
-		// return early.
+		// Returns true while details are still missing, so a caller can return early. While a
+		// query is pending a wait toast is shown; otherwise the details are queried again, and
+		// after a failed query the user is told so.
 		boolean empty = false;
 		if(mOrder.isEmpty()){
 			empty = true;
-			toastShort("正在获取订单详情, 请稍后重试");
+			if(mQueryState == QUERY_STATE_LOADING){
+				toastShort("正在获取订单详情, 请稍后重试");
+			}else{
+				if(mQueryState == QUERY_STATE_FAILED){
+					toastShort("获取订单详情失败, 正在重新获取");
+				}else{
+					toastShort("正在获取订单详情, 请稍后重试");
+				}
+				sendQueryOrderDetail();
+			}
 		}
 		
 		return empty;
